The analysis panel on a translation or writing question gets out of step with its button and its question. If the panel is open when the fragment's view is rebuilt, the next tap on "查看解析" does nothing visible and a second tap is needed. If another question is loaded while the panel is open, the previous question's analysis stays on screen. A question without an analysis or model answer shows the word "null". The panel should start closed for every fresh view and every loaded question, open on the first tap, and show only that question's text.

The analysis panel is the WebView wv_jiexi, and three things describe whether it is open: the jiexi field, the visibility of that WebView, and the caption of the button the user taps. The click handlers for tv_lianxi and tv_error_collect_1 keep all three in agreement, because each flips jiexi and then sets the visibility and its own caption. The trouble is that the handlers are not the only code that touches the panel.

configView sets wv_jiexi to GONE in every stateFlag branch, and the notes layout in initData does so as well, but none of those places writes jiexi. The field belongs to the fragment instance, while the WebView belongs to the current view. A fragment can outlive its view, and a pager, which is probably how the exam screens host this one, can destroy and recreate the view of a fragment it keeps. The new view then starts with a hidden panel next to a flag that still says open.

Take a question with stateFlag "0" whose panel is open, so jiexi is true, and suppose the view is rebuilt. configView hides wv_jiexi. The user taps tv_lianxi, jiexi becomes false, and the handler takes the else branch, which hides a panel that is already hidden and sets the caption to "查看解析". Nothing seems to happen. Only the second tap sets jiexi to true and loads the page. With the new code configView closes the panel through showAnalysis(false), so jiexi is false and the first tap opens it.

The second failure concerns loading. initData clears imgPaths and refreshes the grid, and the comment there says this is for images left from an earlier load, so a repeated load on the same view is an expected case. The panel gets no such reset at that point. If question A's analysis is open when question B is loaded, wv_jiexi still holds A's page and the button still says "返回答题". The user reads A's model answer while the fragment already holds B.

With the new code initData calls showAnalysis(false) right after the image reset. For the same A and B, the panel closes, the caption returns to "查看解析" and jiexi is false. The next tap builds the page from itemData, which is B by then. I prefer closing the panel to reloading it with B's analysis, because opening it straight away would reveal B's model answer before the user has asked for it.

The third fault is in the text itself. Both handlers join itemData?.questionInfo?.analyze and itemData?.questionInfo?.answer directly into the HTML, and Kotlin renders a null operand of string concatenation as the word null. With a null analyze and the answer "Dear Tom", the body is a 解析 heading, then a div containing null, then 范文： and Dear Tom. The new code substitutes an empty string, so the div is empty and the rest of the body is identical.

I considered setting jiexi = false in configView and initData and leaving the rest alone. That cures the dead tap, but on a reload it makes things worse: the panel would stay visible while the flag says closed, so the next tap would load B over A without ever closing it. The flag, the visibility and the caption have to move together, which calls for one method that writes all three. showAnalysis is that method, and every place that used to touch the panel now goes through it.

Another option is to drop jiexi and read the WebView's visibility on each tap. That removes the stale flag, because the visibility always belongs to the current view. It does not fix the caption after a reload, though, so a shared method would still be needed to close the panel properly. Once that method exists, keeping the field costs nothing, and showAnalysis(!jiexi) in a handler is easy to read.

I also considered reopening the panel after the view is rebuilt, since jiexi survives and could serve as saved state. Every branch of configView hides the panel today, so a closed panel is clearly the intended starting point. Restoring it would be a new feature rather than a repair, and it would conflict with the reload case, where the panel must close. A fresh view therefore starts in the answering state.

showAnalysis sets the caption on both tv_lianxi and tv_error_collect_1, whereas each handler today sets only its own. The two buttons share one flag and one panel, so a shared caption is consistent, and configView shows at most one of their rows for any given stateFlag. One consequence needs a check: the caption is now also written when the view is configured, so it replaces whatever the layout resource declares. That is probably "查看解析" already, because the handlers restore exactly this text on closing.

Since configView closes the panel before it looks at stateFlag, the separate hide calls in its branches have no purpose any more and can go. The same applies to the hide call in the notes layout, because initData has already closed the panel by the time it gets there, and the comment in that block should stop listing the analysis among the things it hides. The order in which the base class calls configView and initData does not matter, since both leave the panel closed.

The two handlers build the same HTML and load it with the same arguments, so the page building moves into loadAnalysis, which showAnalysis calls only when opening. The parallel call to JSHookAop.loadDataWithBaseURL stays next to the WebView call and receives the same page. Each handler still ends with SensorsDataAutoTrackHelper.trackViewOnClick(it), so click tracking does not change. The page is still built on every opening, which guarantees that it comes from the current itemData.

For other code the visible difference is limited to the panel and its captions. jiexi is private, and so are the two new methods. TikuExamActivity creates the fragment through newInstance and reads getQuestionKey and getItemData, and none of these is affected. The helpers use view!! as the surrounding code does, and they run only from configView, initData and click handlers, where that assumption is already made.

A test should open the panel, recreate the fragment's view, tap once and expect wv_jiexi to be visible with the caption "返回答题". A second should open the panel, store a different question under the same key, call initData again and expect a hidden panel, the caption "查看解析", and the new question's text after one tap. Both are worth running with stateFlag "0" and "4", because those use different buttons. A third should open a question with a null analyze and a null answer and check that the loaded page does not contain the word null.

@@ -229,6 +229,9 @@
         // on screen.
         imgPaths.clear()
         imgAdapter.notifyDataSetChanged()
+        // An analysis left open would still show the previous question, so every load starts with
+        // the panel closed.
+        showAnalysis(false)
 
         // Missing questionInfo fields become empty strings rather than null.
         qSort = itemData!!.questionInfo?.sort ?: ""
@@ -270,12 +273,11 @@
                         }
                     }
             }
-            // Notes mode hides the answering controls (answer prompt, notice, image grid,
-            // analysis) and shows ll176 with the model answer.
+            // Notes mode hides the answering controls (answer prompt, notice, image grid) and
+            // shows ll176 with the model answer; the analysis panel is already closed above.
             view!!.findViewById<TextView>(R.id.tv_zuoda).setVisibility(View.GONE)
             view!!.findViewById<TextView>(R.id.tv_notice).setVisibility(View.GONE)
             view!!.findViewById<RecyclerView>(R.id.rlv_img).setVisibility(View.GONE)
-            view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
             view!!.findViewById<LinearLayout>(R.id.ll176).setVisibility(View.VISIBLE)
             view!!.findViewById<TextView>(R.id.tv1761)
                 .setText(Html.fromHtml(itemData?.questionInfo?.answer))
@@ -354,10 +356,56 @@
     }
 
     /**
-     * Shared by the tv_lianxi and tv_error_collect_1 handlers, so a tap on either one flips the
-     * same show/hide state.
+     * Whether the analysis panel is open. Shared by the tv_lianxi and tv_error_collect_1 handlers
+     * and written only by showAnalysis, because the field outlives the view it describes.
      */
     private var jiexi: Boolean = false
+
+    /**
+     * Opens or closes the analysis panel, keeping jiexi, the visibility of wv_jiexi and the
+     * caption of both toggle buttons in step. Opening always loads the current question.
+     */
+    private fun showAnalysis(show: Boolean) {
+        jiexi = show
+        if (show) {
+            loadAnalysis()
+            view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.VISIBLE)
+        } else {
+            view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
+        }
+        val caption = if (show) "返回答题" else "查看解析"
+        view!!.findViewById<TextView>(R.id.tv_lianxi).setText(caption)
+        view!!.findViewById<TextView>(R.id.tv_error_collect_1).setText(caption)
+    }
+
+    /**
+     * Analysis page: a blue heading, the analyze HTML, then the model answer, all wrapped by
+     * format before loading. A missing part is left empty instead of being printed as "null".
+     */
+    private fun loadAnalysis() {
+        val webView = view!!.findViewById<WebView>(R.id.wv_jiexi)
+        val analyze = itemData?.questionInfo?.analyze ?: ""
+        val answer = itemData?.questionInfo?.answer ?: ""
+        val htmlData = format(
+            "<p style='color:#008AFF'>解析</p><div>" + analyze + "</div><p>范文：</p>" + answer
+        )
+        webView.loadDataWithBaseURL(
+            null,
+            htmlData,
+            "text/html",
+            "utf-8",
+            null
+        )
+        JSHookAop.loadDataWithBaseURL(
+            webView,
+            null,
+            htmlData,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         // 标记
@@ -402,67 +450,13 @@
         }
         // 查看解析
         view!!.findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
-            jiexi = !jiexi
-            if (jiexi) {
-                // Analysis page: a blue heading, the analyze HTML, then the model answer, all
-                // wrapped by format before loading.
-                val htmlData =
-                    "<p style='color:#008AFF'>解析</p><div>" + itemData?.questionInfo?.analyze + "</div><p>范文：</p>" + itemData?.questionInfo?.answer
-                view!!.findViewById<WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                    null,
-                    format(htmlData),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                    view!!.findViewById<WebView>(R.id.wv_jiexi),
-                    null,
-                    format(htmlData),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.tv_lianxi)
-                    .setText("返回答题")
-            } else {
-                view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.tv_lianxi)
-                    .setText("查看解析")
-            }
+            showAnalysis(!jiexi)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Same toggle for the error-set and collection layout, which uses tv_error_collect_1 in
         // place of tv_lianxi.
         view!!.findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener {
-            jiexi = !jiexi
-            if (jiexi) {
-                val htmlData =
-                    "<p style='color:#008AFF'>解析</p><div>" + itemData?.questionInfo?.analyze + "</div><p>范文：</p>" + itemData?.questionInfo?.answer
-                view!!.findViewById<WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                    null,
-                    format(htmlData),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                    view!!.findViewById<WebView>(R.id.wv_jiexi),
-                    null,
-                    format(htmlData),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.tv_error_collect_1)
-                    .setText("返回答题")
-            } else {
-                view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
-                view!!.findViewById<TextView>(R.id.tv_error_collect_1)
-                    .setText("查看解析")
-            }
+            showAnalysis(!jiexi)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -565,21 +559,22 @@
             height = view.height
         }
 
+        // A fresh view starts with the analysis closed under every flag, even if it was open in
+        // the view this one replaces.
+        showAnalysis(false)
+
         // "0" shows the label and the analysis button row, "4" and "5" show the error/collection
         // row with their own button text, and any other flag shows only the label.
         if (stateFlag == "0") {
             this.view!!.findViewById<ImageView>(R.id.iv_label).setVisibility(View.VISIBLE)
-            this.view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).setVisibility(View.VISIBLE)
         } else if (stateFlag == "4") { // 错题集
-            this.view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).setVisibility(View.GONE)
             this.view!!.findViewById<ImageView>(R.id.iv_label).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).setVisibility(View.VISIBLE)
             this.view!!.findViewById<TextView>(R.id.tv_error_collect_2)
                 .setText("移出错题集")
         } else if (stateFlag == "5") { // 收藏
-            this.view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).setVisibility(View.GONE)
             this.view!!.findViewById<ImageView>(R.id.iv_label).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).setVisibility(View.VISIBLE)
@@ -587,7 +582,6 @@
                 .setText("取消收藏")
         } else {
             this.view!!.findViewById<ImageView>(R.id.iv_label).setVisibility(View.VISIBLE)
-            this.view!!.findViewById<WebView>(R.id.wv_jiexi).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_lianxi).setVisibility(View.GONE)
             this.view!!.findViewById<LinearLayout>(R.id.ll_error_collect).setVisibility(View.GONE)
         }
